A clearable field created with new in Java is only half set up. It never gets the default padding, focusability and hint of an inflated field, its clear icon never follows the text, and its change listener is never called. Hint and padding cannot be set from code at all. Two switches also go only one way: icon updates, once turned off, stay off, and a field made non-focusable does not accept touch editing again when made focusable. Code-built fields should work like inflated ones, and all these settings should be changeable and reversible from code. Inflated fields keep their present behaviour.

The root of the problem is where the setup happens. The constructor reads the ContactEdit attributes into fields, inflates the inner layout and injects the views, and then stops. Applying those values to mEditText and attaching the TextWatcher both happen in onFinishInflate. Android calls that method only for a view that comes out of an XML layout, so a view made with new never reaches it.

For such a view the consequences are concrete. Suppose code calls new ClearableEditLayout(context), sets a TextChangedListener and then calls setText("abc"). Under the present lines no watcher is attached to mEditText, so the icon keeps whatever visibility the inner layout gave it and the listener hears nothing. Under the new lines the watcher exists as soon as the constructor returns. The length is 3, the icon becomes VISIBLE and the listener receives the change.

The direct fix is to do the setup in the constructor. After ViewUtils.inject(view) the EditText is already available, and nothing in onFinishInflate depends on the outer XML having been fully read. I considered leaving onFinishInflate alone and having code-built callers trigger it, but it is protected, and a second call on an inflated view would attach a second watcher. Running the setup once from the constructor avoids that whole question, because every constructor ends in the three-argument one.

Once the constructor applies the attributes itself, the six fields that carried values from one method to the other have no purpose. I read each attribute straight into the matching mEditText call, inside a small private method that recycles the TypedArray at the end. The defaults stay as they are: 0 for each padding, true for focusable and null for the hint. The null check on the TypedArray goes too, since obtainStyledAttributes does not return null, even for null attrs.

An inflated view should see no difference. The same hint, focusable flag and four paddings land on the same EditText, only slightly earlier, and the watcher is in place before any caller can hold a reference to the view. I also let the explicit requestLayout go. setPadding already requests a layout when the values change, and a view still inside its constructor has not been laid out yet anyway.

A code-built view does change in one more way. Today it keeps the padding and hint that the inner layout gives its EditText, whereas now it gets zero padding and no hint, exactly like an inflated view with no attributes set. That is the point of the work, but it makes a way to set those values from code necessary. I therefore add setEditHint and setEditPadding, which return this in the way setInputType already does. Padding is in pixels, matching what setPadding takes and what the attribute code passes after its cast.

I deliberately do not force the icon to a state during construction. The current code leaves its initial visibility to the inner layout until the first text change, and the cloud storage password dialog calls disableEditTextChanged on both of its fields, which freezes whatever visibility the icon has at that moment. Setting the icon in the constructor could alter what that dialog shows, so the layout keeps the first word.

The freeze itself is the next gap. disableEditTextChanged sets mDisableEmpty to true and its own comment admits that nothing resets it. I add enableEditTextChanged as its counterpart. Clearing the flag is not enough on its own, because the text may have changed while updates were off and the icon would stay stale until the next keystroke. So the method also refreshes the icon immediately.

That gives the visibility rule two users, the watcher and the enabling method, so I pull it into updateEmptyIcon, including the mDisableEmpty check. It looks at mEditText.length() instead of the Editable passed to the watcher; for a change in this EditText the two are the same text. With "abc" entered while updates are off, enabling them turns the icon VISIBLE, and with an empty field it turns GONE. A single space has length 1 and still shows the icon, even though getText trims it to an empty string. I keep that rule and its explanation, since tapping the icon is a handy way to remove a stray space.

The second one-way switch is subtler. The comment in setEditOnClickListener says that setEditFocusable(true) undoes the non-focusable state, and that is not true on a touch screen. In Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. After setEditOnClickListener(listener) followed by setEditFocusable(true), the field is focusable from a keyboard, but a tap still does not start editing.

I make setEditFocusable pass its value to setFocusableInTouchMode as well. For false this adds nothing, because the first call has already cleared both flags. For true it restores what an ordinary EditText has. In the attribute code I keep plain setFocusable, so the XML path sets exactly the flags it sets now.

The click listener survives that switch. I considered having setEditFocusable(true) drop it, but that would silently remove something a caller registered through another method. Passing null to setEditOnClickListener and then calling setEditFocusable(true) gives a clean return to typing, in that order, because the first call makes the field non-focusable again. The comment now says this instead of promising a full undo. The address form, which uses the field as a tap target for its chooser and listens for text changes, makes only the first of these calls and keeps its behaviour.

The existing public methods keep their names, parameters and return types, and disableEditTextChanged still only sets the flag. One thing still to be checked is whether any subclass overrides onFinishInflate and counts on the attributes being applied by the super call. That is probably not the case, and even then the values would simply already be there.

Tests should build one field with new and inflate another without attributes, then compare padding, hint, focusability, icon visibility and listener calls after setText("abc") and after clearing. A second group should change the text while icon updates are off, confirm the icon does not move, and check that it is right immediately after they are enabled. A third should go from click listener to setEditFocusable(true) and assert that isFocusableInTouchMode is true, which is the value the present lines leave false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText with a clear icon that shows only while the field has text and empties the
- * field when tapped. Padding, focusability and hint are read from ContactEdit attributes in the
- * constructor but applied in onFinishInflate. That method also installs the text watcher that
- * drives the icon and forwards each change to an optional TextChangedListener.
+ * field when tapped. Padding, focusability and hint start from the ContactEdit attributes or their
+ * defaults and can be changed from code afterwards. The constructor does the whole setup,
+ * including the text watcher that drives the icon and forwards each change to an optional
+ * TextChangedListener, so a field built with new works like an inflated one.
  */
 package com.welsara.common.widget;
 
@@ -33,13 +34,6 @@
     @ViewInject(R.id.edit_empty)
     private ImageView mEditEmpty;
 
-    private int mEditPaddingLeft;
-    private int mEditPaddingRight;
-    private int mEditPaddingTop;
-    private int mEditPaddingBottom;
-    private boolean mFocusable;
-    private String mEditHint;
-
     private TextChangedListener mTextWatcher;
     private boolean mDisableEmpty;
 
@@ -47,6 +41,10 @@
         this(context, attrs, -1);
     }
 
+    /**
+     * For fields built in code; setEditHint, setEditPadding and setEditFocusable stand in for the
+     * XML attributes.
+     */
     public ClearableEditLayout(Context context) {
         this(context, null);
     }
@@ -54,37 +52,35 @@
     public ClearableEditLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // With null attrs, as from the one-argument constructor, the defaults below apply: no
-        // padding, focusable and no hint.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ContactEdit);
-        if (ta != null) {
-            this.mEditPaddingLeft = (int) ta.getDimension(R.styleable.ContactEdit_ce_paddingLeft, 0);
-            this.mEditPaddingRight = (int) ta.getDimension(R.styleable.ContactEdit_ce_paddingRight, 0);
-            this.mEditPaddingTop = (int) ta.getDimension(R.styleable.ContactEdit_ce_paddingTop, 0);
-            this.mEditPaddingBottom = (int) ta.getDimension(R.styleable.ContactEdit_ce_paddingBottom, 0);
-            this.mFocusable = ta.getBoolean(R.styleable.ContactEdit_ce_focusable, true);
-            this.mEditHint = ta.getString(R.styleable.ContactEdit_ce_hintText);
-            ta.recycle();
-        }
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         View view = View.inflate(context, R.layout.clearbale_edit_layout, this);
         ViewUtils.inject(view);
-    }
-
-    /**
-     * Android calls this after inflating the view from XML, so a layout built with new in code
-     * gets neither the attributes nor the text watcher, and its clear icon never changes
-     * visibility.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mEditText.setHint(mEditHint);
-        mEditText.setFocusable(mFocusable);
-        this.mEditText.setPadding(mEditPaddingLeft, mEditPaddingTop, mEditPaddingRight, mEditPaddingBottom);
-        this.mEditText.requestLayout();
-
+        applyAttributes(context, attrs);
+        watchText();
+    }
+
+    /**
+     * With null attrs, as from the one-argument constructor, the defaults below apply: no padding,
+     * focusable and no hint.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ContactEdit);
+        mEditText.setHint(ta.getString(R.styleable.ContactEdit_ce_hintText));
+        mEditText.setFocusable(ta.getBoolean(R.styleable.ContactEdit_ce_focusable, true));
+        mEditText.setPadding(
+                (int) ta.getDimension(R.styleable.ContactEdit_ce_paddingLeft, 0),
+                (int) ta.getDimension(R.styleable.ContactEdit_ce_paddingTop, 0),
+                (int) ta.getDimension(R.styleable.ContactEdit_ce_paddingRight, 0),
+                (int) ta.getDimension(R.styleable.ContactEdit_ce_paddingBottom, 0));
+        ta.recycle();
+    }
+
+    /**
+     * Called once, from the constructor. The icon keeps the visibility given by the inner layout
+     * until the first text change.
+     */
+    private void watchText() {
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,12 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!mDisableEmpty) {
-                    // Checks the untrimmed length, so a lone space shows the icon even though
-                    // getText and isEmpty treat the field as empty.
-                    int visible = s.toString().length() > 0 ? View.VISIBLE : View.GONE;
-                    mEditEmpty.setVisibility(visible);
-                }
+                updateEmptyIcon();
                 // The outside listener gets every change, including the emptying done by the clear
                 // icon.
                 if (mTextWatcher != null) {
@@ -114,12 +105,30 @@
     }
 
 
-    /**
-     * Stops the watcher from updating the icon, which keeps its last visibility; nothing sets the
-     * flag back to false.
+    private void updateEmptyIcon() {
+        if (mDisableEmpty) {
+            return;
+        }
+        // Checks the untrimmed length, so a lone space shows the icon even though getText and
+        // isEmpty treat the field as empty.
+        int visible = mEditText.length() > 0 ? View.VISIBLE : View.GONE;
+        mEditEmpty.setVisibility(visible);
+    }
+
+    /**
+     * Stops the watcher from updating the icon, which keeps its last visibility until
+     * enableEditTextChanged is called.
      */
     public void disableEditTextChanged() {
         mDisableEmpty = true;
+    }
+
+    /**
+     * Lets the icon follow the text again and brings it up to date with the current text at once.
+     */
+    public void enableEditTextChanged() {
+        mDisableEmpty = false;
+        updateEmptyIcon();
     }
 
     @OnClick(R.id.edit_empty)
@@ -129,6 +138,9 @@
 
     public void setEditFocusable(boolean focusable) {
         mEditText.setFocusable(focusable);
+        // setFocusable(false) also clears the touch mode flag and setFocusable(true) does not
+        // restore it, so without this a tap would not start editing again.
+        mEditText.setFocusableInTouchMode(focusable);
     }
 
     public void setText(String text) {
@@ -137,7 +149,8 @@
 
     public void setEditOnClickListener(OnClickListener listener) {
         // A non-focusable EditText takes no input focus, so a tap runs the listener instead of
-        // starting editing; setEditFocusable(true) undoes this.
+        // starting editing. setEditFocusable(true) allows editing again but keeps the listener; to
+        // drop it as well, pass null here first.
         mEditText.setFocusable(false);
         mEditText.setOnClickListener(listener);
     }
@@ -151,6 +164,22 @@
     }
 
 
+    /**
+     * Same as the ce_hintText attribute; null removes the hint. Returns this for chaining.
+     */
+    public ClearableEditLayout setEditHint(String hint) {
+        mEditText.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Same as the ce_padding attributes, in pixels. Returns this for chaining.
+     */
+    public ClearableEditLayout setEditPadding(int left, int top, int right, int bottom) {
+        mEditText.setPadding(left, top, right, bottom);
+        return this;
+    }
+
     public String getText() {
         return mEditText.getText().toString().trim();
     }
